The ride offer test dismisses an offer only when that offer reached a running activity, and it stops right after the dismissal. Nothing checks that an offer which launched the app can be dismissed, that the next offer still shows after a dismissal, or that a dismissal with no offer up is harmless to a later one. A plain launch is not checked for staying off the lock screen either. Please cover these cases, since a driver could miss a ride. A failed lock-screen check should also say which of the two flags was wrong.

The ride offer test starts the activity with the offer extra, sends a plain intent, sends the offer again through newIntent, and only then calls dismissRideOfferAlert. By that point the offer that launched the app has already been cleared by the plain intent. So the one dismissal the test makes always concerns an offer that arrived at a running activity. The launch path, which is what a driver with a closed app goes through, is raised but never dismissed.

The test also ends on the dismissal. If the app remembered that a dismissal had happened and held back whatever came next, every current assertion would still pass. The same goes for a dismissal that arrives when nothing is up, for instance when JavaScript calls the module late. Those are the failures that cost a driver a ride, so I want the sequence to continue past the dismissal, and I want a separate case where the dismissal comes first.

To see the gap with values, take an app that ignores offers after its first dismissal. Today the flags read true and true after the last offer, then false and false after the dismissal, and the test passes. With another offer intent sent afterwards, the flags in that faulty app stay false and false where true and true are expected, and the test fails at that point.

The plain launch needs only a small addition. startsFromTheLauncherIntent checks the delegate and the current activity but never looks at the lock-screen flags. I add the check there instead of starting the app once more in a test of its own, because the activity in that test is already the one I need. Both flags should read false, since nothing in that launch asks for an offer.

The combined assertions get in the way once there are more of them. assertTrue(activity.showWhenLocked && activity.turnScreenOn) fails in the same manner whether one flag or both are off, and it gives no message. With showWhenLocked true and turnScreenOn false, the present line throws a bare AssertionError, and one has to debug to learn which flag it was. A small helper that compares each flag with the expected value under its own name reports turnScreenOn in that same case. It is no looser: expecting true demands both flags on, and expecting false demands both off, exactly as the && and || forms do now.

The dismissal itself has two steps, because the call reaches the activity through the main looper and the looper must run before the flags are read. Repeating that in three tests invites someone to forget the second step and read stale flags. I put both steps in one helper, together with the comment that explains them. It takes the looper from the application context instead of the activity. Both give the main looper, and the helper then needs no controller passed in.

I considered stretching the existing test to cover everything, but a dismissal with no offer before it needs a fresh start, and so does an offer that is dismissed straight after launch. Two short tests state those conditions plainly. The existing test gains only the follow-up offer, which belongs there because it comes after the dismissal that test already makes. In both new tests I lock the keyguard before starting, as the existing one does, so that they differ from it only in the order of events and not in the device state.

The new cases rest on app behaviour that I infer from what the test already proves. A plain intent turns the flags off, so a plain launch probably never turns them on. An offer raises them after a plain intent, so it should raise them after a dismissal too. Whether the activity really treats a dismissal as a one-time clearing still has to be checked by running the tests. If one of them fails, that is most likely a fault in the app and not a reason to soften the assertion.

I deliberately assert nothing about whether the activity finishes or moves to the back on dismissal, because the existing test makes no claim about that. The header comment describes the module call as clearing the flags again, which is still true but no longer the whole story, so I extend it to mention the offers that follow a dismissal. The only new import is ShadowActivity, which the flag helper needs for its parameter type.

@@ -3,7 +3,8 @@
  * application class, the React Native release level, the splash screen's activity, the delegate
  * and its component, and the activity the Expo host holds as current. Back handling and the
  * lock-screen flags for a ride offer are read through the activity's shadow. The offer extra
- * arrives at launch and through onNewIntent, and a module call clears the flags again.
+ * arrives at launch and through onNewIntent, and a module call clears the flags again in either
+ * case. An offer that follows such a call must still come up, whether or not one was up before.
  */
 package com.allatix.com
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -38,6 +40,8 @@
     assertTrue(delegate is ReactActivityDelegateWrapper)
     assertEquals("main", delegate.mainComponentName)
     assertSame(activity, expoHost().currentActivity)
+    // No offer came with the launch, so the activity stays behind the lock screen.
+    assertLockScreenFlags(false, shadowOf(activity))
     // No overlay grant is set in Robolectric's settings, so the module answers false.
     assertEquals(false, callModule("canDrawOverlays"))
   }
@@ -56,20 +60,57 @@
     shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
     val controller = startApp { putExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA, true) }
     val activity = shadowOf(controller.get())
-    assertTrue(activity.showWhenLocked && activity.turnScreenOn)
+    assertLockScreenFlags(true, activity)
     // Once the activity has handled the offer extra, it is gone from its intent.
     assertFalse(controller.get().intent.hasExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA))
 
     // A plain launch intent without the extra turns both lock-screen flags off.
     controller.newIntent(Intent(app, MainActivity::class.java))
-    assertFalse(activity.showWhenLocked || activity.turnScreenOn)
+    assertLockScreenFlags(false, activity)
 
     controller.newIntent(Intent(app, MainActivity::class.java).putExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA, true))
-    assertTrue(activity.showWhenLocked && activity.turnScreenOn)
+    assertLockScreenFlags(true, activity)
+    dismissOffer()
+    assertLockScreenFlags(false, activity)
+
+    // The dismissal was for that offer only, so the next one comes up again.
+    controller.newIntent(Intent(app, MainActivity::class.java).putExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA, true))
+    assertLockScreenFlags(true, activity)
+  }
+
+  @Test
+  fun rideOfferFromTheLaunchIntentCanBeDismissed() {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+    val activity = shadowOf(startApp { putExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA, true) }.get())
+    assertLockScreenFlags(true, activity)
+    dismissOffer()
+    assertLockScreenFlags(false, activity)
+  }
+
+  @Test
+  fun dismissalWithNoOfferUpDoesNotHoldBackTheNextOne() {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+    val controller = startApp()
+    val activity = shadowOf(controller.get())
+    dismissOffer()
+    assertLockScreenFlags(false, activity)
+
+    controller.newIntent(Intent(app, MainActivity::class.java).putExtra(RideOfferLockScreen.SHOW_RIDE_OFFER_EXTRA, true))
+    assertLockScreenFlags(true, activity)
+  }
+
+  private fun dismissOffer() {
     callModule("dismissRideOfferAlert")
     // The dismissal reaches the activity through the main looper, so the looper must run before
     // the flags are read.
-    shadowOf(controller.get().mainLooper).idle()
-    assertFalse(activity.showWhenLocked || activity.turnScreenOn)
+    shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+  }
+
+  // Each flag is compared under its own name, so a failure tells which one is wrong.
+  private fun assertLockScreenFlags(expected: Boolean, activity: ShadowActivity) {
+    assertEquals("showWhenLocked", expected, activity.showWhenLocked)
+    assertEquals("turnScreenOn", expected, activity.turnScreenOn)
   }
 }
